When the system destroys and recreates the screen while the invitation code dialog is open, for example after a rotation or after the process is reclaimed in the background, the dialog comes back cut off from the login screen. The user can type a code and press confirm, and nothing happens: no message, no result, no closing. A restored dialog that can no longer report to anyone should not be presented at all, so the user returns to a screen that works. A dialog shown normally, or one whose caller has reconnected in time, must behave exactly as it does today.

The dialog hands its result to the caller through a listener object that lives in a plain field, assigned by setOnConfirmClickListener. That works as long as the fragment instance that was configured is the one on screen. It stops working when the platform rebuilds the fragment, because a rebuilt fragment is a new instance made through the no-argument constructor, and an interface reference held in a field is not part of the saved state.

The consequence shows up in the confirm handler. With non-empty text it checks mOnConfirmClickListener for null and calls onConfirm only if something is there. There is no else branch, so on a rebuilt instance a tap on confirm falls straight through. The dialog also refuses to close on a touch outside, since onCreateView calls setCanceledOnTouchOutside(false). The user faces a prompt that looks normal and ignores its main button.

What I know of the caller is that PhoneLoginFragment keeps the dialog in a field of its own, creates it with newInstance and sets the listener on that fresh object. That field belongs to the old host instance too, so after a recreation the new host probably holds no reference to the restored dialog. Whether it looks the dialog up again somewhere still has to be checked, but nothing in that way of wiring it up suggests so.

Take a concrete case. The user has the dialog open, the activity is recreated, and the user enters ABC123 and taps confirm. Under the present lines the text is not empty, mOnConfirmClickListener is null, onConfirm is never called and the dialog sits there. Under the new lines onCreate receives a non-null savedInstanceState, finds no listener, turns dialog mode off and dismisses the fragment, so there is no prompt to type into and the screen underneath is usable again. Anything typed before the recreation is lost, but it had nowhere to go anyway.

The ordinary case stays as it is. On a first show savedInstanceState is null, so the new condition in onCreate is false whatever the listener is, the dialog is built as before, and ABC123 followed by confirm reaches the listener as onConfirm(false, "ABC123"). I deliberately do not test the listener alone: a caller that shows a fresh dialog without a listener gets what it gets today.

I considered retaining the fragment instance across configuration changes. That would keep the field alive through a rotation, but the listener would still point into the destroyed host, so a confirmed code would be delivered to a dead screen and that screen would be kept in memory. It would also do nothing for process death. Having the host implement the interface and resolving it on attach is sturdier in the long run, but it needs the callers to change, and the present setter has to go on working for them. Closing an orphaned dialog is the fix this class can make by itself.

The timing of the check leaves a door open for a host that wants to keep the dialog. The fragment manager calls the host's onAttachFragment before the attached fragment's onCreate, so a host that sets the listener there is seen by the condition and the dialog is restored as usual. I write this down on the setter, because a host that reconnects later than that will find the dialog already gone, and that is the one thing a future caller needs to know.

Dismissing from onCreate only queues the removal, and the fragment may still pass through view creation before the queue runs. If dialog mode stayed on, the dialog could be built and flash up for a moment. Calling setShowsDialog(false) avoids that, and it has to come after super.onCreate because the base class restores that same flag from the saved state there. I use dismissAllowingStateLoss since losing this particular removal is harmless: the same check would simply run again on the next restore.

Turning dialog mode off has one knock-on effect. onCreateView dereferences getDialog() on the strength of a comment saying it is always non-null, and for an orphaned fragment that is no longer true. It therefore has to ask getShowsDialog() first and return the base result, otherwise the cure would be a crash on restore. The comment there needs to state the narrower guarantee, and the class comment should mention the new behaviour.

A test should recreate the activity with the dialog open and assert that, once pending transactions have run, no fragment and no dialog remain and nothing crashes on the way through onCreateView. A second one should set the listener from onAttachFragment, recreate, confirm ABC123 and expect a single onConfirm with false and that text. A third should cover a first show with no recreation, so that the condition on savedInstanceState cannot quietly widen.

@@ -2,7 +2,9 @@
  * Asks for an invitation code in a support AlertDialog held by a DialogFragment, where the user
  * can confirm a code or skip. onCreateDialog builds the dialog with null button listeners and
  * registers the fragment as its show listener, and onShow then installs the real button handlers.
- * Results reach the caller through OnConfirmClickListener.
+ * Results reach the caller through OnConfirmClickListener. The listener is not part of the saved
+ * state, so a fragment that the system recreates without one closes itself in onCreate instead
+ * of showing a dialog that cannot report anything.
  */
 package cn.sylarel.merchants.app.account.widget;
 
@@ -42,6 +44,22 @@
         return fragment;
     }
 
+    /**
+     * Closes the fragment when the system has recreated it and nobody has set a listener again. A
+     * first show is never affected, because it has no saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mOnConfirmClickListener == null) {
+            // The removal is only queued here and the view may still be created before it runs.
+            // Without dialog mode no dialog is built in between, so nothing flashes up. This has
+            // to follow super.onCreate, which restores the same flag from the saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,10 +82,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getDialog() is non-null here because DialogFragment creates the dialog before
-        // onCreateView. The keyboard opens with the dialog and the window resizes to stay above
-        // it, and the super call returns null, which leaves the AlertDialog's own content in
-        // place.
+        if (!getShowsDialog()) {
+            // onCreate is closing this fragment, so there is no dialog to set up.
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // In dialog mode getDialog() is non-null here because DialogFragment creates the dialog
+        // before onCreateView. The keyboard opens with the dialog and the window resizes to stay
+        // above it, and the super call returns null, which leaves the AlertDialog's own content
+        // in place.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getDialog().setCanceledOnTouchOutside(false);
@@ -89,6 +111,8 @@
                     ToastUtils.showShortToast(getContext(), "请输入邀请码");
                 } else {
                     if (mOnConfirmClickListener != null) {
+                        // Only a caller that never set a listener misses this call; a recreated
+                        // fragment without one is closed in onCreate.
                         mOnConfirmClickListener.onConfirm(false, content);
                     }
                 }
@@ -116,6 +140,11 @@
         void onConfirm(boolean skipped, String content);
     }
 
+    /**
+     * Sets the receiver of the result. The listener does not survive a recreation of the screen.
+     * A host that wants to keep a restored dialog open has to set it again in onAttachFragment,
+     * which runs before this fragment's onCreate; later than that the dialog is already closing.
+     */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
     }
